A match can have more than one possible goal waiting at once, but the live-score list only remembers the latest one. When a second possible goal arrives for the same match before the first is settled, the first can no longer be taken back, and a later cancel for it leaves a goal in the score that never counted. We want every open possible goal to stay cancellable: each cancel takes back one goal, the newest still open. A score change or removal of the match should still settle all of them.

The adapter keeps a map, possibleGoals, from a bid to a single PossibleGoalContainer. When an EventPossibleGoal arrives, match.addPossibleGoal returns a container, and if it is not null the adapter stores it with put. When an EventGoalCancel arrives, the container is taken out of the map and passed to match.removePossibleGoal. That works as long as a match has at most one possible goal open at a time.

The trouble is that put. The comment above it says plainly that a second possible goal for the same bid replaces the earlier container. The match has been told to add both goals, but the adapter holds the means to undo only the second. The first container is simply lost, and no later event can reach it through this map.

Take bid 7 with two possible goals, giving containers A and B, followed by two cancels. Today the map holds A, then B in its place. The first cancel takes B out and calls removePossibleGoal(B). The second finds no entry, container is null, and nothing happens, so A's goal stays on the match until something else corrects it. If each goal adds one to a score of 1:0 for the home side, the list ends at 2:0 when both goals were called off.

What I want for the same sequence is that both are recorded. After the two goals the record for bid 7 is B then A. The first cancel removes B, exactly as now, and leaves A open. The second removes A, and the score is back to 1:0. A third cancel finds nothing and does nothing, which is how a cancel without a tracked goal behaves already.

So the map value becomes a collection of containers. The question is which one a cancel should take. The present cancel code uses only the bid of the event, and the container it finds is always the latest one. Taking the newest first therefore keeps the first cancel after any run of goals identical to today's. Taking the oldest would change which goal disappears in the two-goal case, and I have no ground in this code for that.

Newest first is also the safer order for undoing. I do not know from here what a container holds. If it describes just its own goal, the order of removal hardly matters. If it remembers the state before its goal, undoing in reverse is the only order that gives sensible results. A stack is right in both cases, so I use a Deque backed by an ArrayDeque, with push and poll. ArrayDeque refuses null elements, but the existing null check on the container already keeps those away.

Another option would be to let one cancel take back every open goal. That needs less bookkeeping, but it would wipe a goal that is still being reviewed because a different one was called off. Matching each cancel to a particular goal would be the most precise, but that needs an identifier on both events, and the handlers here rely on nothing beyond the bid. One cancel for one goal is the reading that fits what the code does now.

This does have a consequence worth naming. If the feed ever sends the same cancel twice while an older possible goal is open, the second copy now takes the older goal back, where today it is ignored. I cannot tell the two situations apart with the bid alone. I accept that, because a second cancel most naturally means a second goal called off, and a following score change puts the match right in any case, assuming applyScoreChange sets the score outright, as it probably does.

The score change handler keeps its shape. It calls possibleGoals.remove with the bid before applying the change, and with the new value type that same call discards the whole stack. I think that is right: a score change is the authoritative figure, so no earlier provisional goal should be subtracted from it afterwards. Keeping the older ones open would let a late cancel reduce a confirmed score. Only the comment has to say that all open goals are dropped. The call in removeMatch works the same way for the same reason.

The cancel handler needs more care when the match is not found. Today the entry leaves the map even then, and I want to keep that. If I only polled one container, the remaining ones would linger for a match that is gone, and could later be applied to a match that comes back under the same bid. So with no match I remove the whole entry and return; with a match I take one container and undo it. The null check on the container stays, since a cancel may arrive for a match with no open goal.

I put the stack handling into two small private methods, one that pushes a container and creates the stack when needed, and one that polls and drops the entry once it is empty. Dropping the empty stack means the map only has entries for matches with open goals, just as it does now after a cancel. It also keeps the handlers short. Neither method needs to be visible outside, and the signatures of the public methods stay as they are, so the fragments that cast to BaseSocketAdapter and call update go on compiling without a change.

A few comments would become false and have to follow: the overview at the top, which speaks of a cancel using the recorded container, the description of the field, and the remark about replacing the earlier container. The remark about a null result also needs tightening, because with an older goal open a later cancel does have something to undo, just not the goal that returned null. Since the methods here do not redraw anything, I leave the display alone.

A test should pin down the two-goal sequence first: after two possible goals, two cancels call removePossibleGoal with the second container and then the first, and a third cancel calls nothing. Next, two goals followed by a score change and a cancel must leave the confirmed score untouched, and the same goes for two goals followed by removeMatch and a cancel. A cancel arriving while the match is absent should clear everything for that bid, so that a match added again with it is not altered by the next cancel. Finally, the ordinary case of one goal and one cancel should give what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Applies live-feed events to matches found by bid through findByBid. An event for an unknown bid
- * is ignored, and a known match is changed in place. possibleGoals records the container each
- * possible goal added per bid: a cancel uses it to remove the goal, and a score change or match
- * removal discards it. None of these methods rebuild rows or notify the view.
+ * is ignored, and a known match is changed in place. possibleGoals records, per bid and newest
+ * first, the container of every possible goal still open: a cancel takes the newest one to remove
+ * its goal, and a score change or match removal discards them all. None of these methods rebuild
+ * rows or notify the view.
  */
 package com.garnofen.adapter.livescore;
 
@@ -21,6 +22,8 @@
 import com.garnofen.webapi.livescore.model.LiveScoreMatch;
 import com.garnofen.webapi.livescore.model.MatchDateTime;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,8 +35,11 @@
  */
 public abstract class BaseSocketAdapter extends BaseMatchScoreAdapter {
 
-    /** Possible goals shown in the score until they are confirmed or cancelled, by bid. */
-    private final Map<Integer, PossibleGoalContainer> possibleGoals = new HashMap<>();
+    /**
+     * Possible goals shown in the score until they are confirmed or cancelled, by bid. The newest
+     * goal of a match is first in its stack, and a bid without open goals has no entry.
+     */
+    private final Map<Integer, Deque<PossibleGoalContainer>> possibleGoals = new HashMap<>();
 
     public BaseSocketAdapter(Context context, List<LiveScoreMatch> objects, LiveScoreAdapterListener listener) {
         super(context, objects, listener);
@@ -42,8 +48,9 @@
     public void update(EventScoreChange change) {
         LiveScoreMatch match = findByBid(change.getBid());
         if (match != null) {
-            // The tracked possible goal is dropped before the score is applied, so a later cancel
-            // for this bid finds nothing to remove.
+            // The new score settles every open possible goal of the match, however many there are.
+            // They are dropped before it is applied, so a later cancel for this bid finds nothing
+            // to remove.
             possibleGoals.remove(change.getBid());
             LiveScoreUtils.applyScoreChange(match, change);
         }
@@ -52,22 +59,27 @@
     public void update(EventPossibleGoal possibleGoal) {
         LiveScoreMatch match = findByBid(possibleGoal.getBid());
         if (match != null) {
-            // When addPossibleGoal returns null, nothing is tracked and a later cancel has nothing
-            // to undo.
+            // When addPossibleGoal returns null, nothing is tracked and a later cancel cannot undo
+            // this goal.
             PossibleGoalContainer container = match.addPossibleGoal(possibleGoal);
             if (container != null) {
-                // A second possible goal for the same bid replaces the earlier container in the
-                // map.
-                possibleGoals.put(possibleGoal.getBid(), container);
+                // Earlier possible goals for the same bid stay tracked behind this one.
+                pushPossibleGoal(possibleGoal.getBid(), container);
             }
         }
     }
 
     public void update(EventGoalCancel goalCancel) {
         LiveScoreMatch match = findByBid(goalCancel.getBid());
-        // The entry is removed from the map even when the match is no longer in items.
-        PossibleGoalContainer container = possibleGoals.remove(goalCancel.getBid());
-        if (match != null && container != null) {
+        if (match == null) {
+            // No goal can be taken back from a match that is no longer in items, so the whole
+            // entry is removed from the map.
+            possibleGoals.remove(goalCancel.getBid());
+            return;
+        }
+        // One cancel takes back one goal, the newest. Older ones stay open for further cancels.
+        PossibleGoalContainer container = pollPossibleGoal(goalCancel.getBid());
+        if (container != null) {
             match.removePossibleGoal(container);
         }
     }
@@ -127,7 +139,37 @@
                 iterator.remove();
             }
         }
-        // Discards any tracked possible goal, so a later cancel for this bid changes nothing.
+        // Discards all open possible goals, so a later cancel for this bid changes nothing.
         possibleGoals.remove(bid);
     }
+
+    /**
+     * Remembers a possible goal as the newest open one of its match.
+     */
+    private void pushPossibleGoal(int bid, PossibleGoalContainer container) {
+        Deque<PossibleGoalContainer> openGoals = possibleGoals.get(bid);
+        if (openGoals == null) {
+            openGoals = new ArrayDeque<>();
+            possibleGoals.put(bid, openGoals);
+        }
+        openGoals.push(container);
+    }
+
+    /**
+     * Takes the newest open possible goal of a match out of the record.
+     *
+     * @return the goal's container, or null when the match has no open possible goal
+     */
+    private PossibleGoalContainer pollPossibleGoal(int bid) {
+        Deque<PossibleGoalContainer> openGoals = possibleGoals.get(bid);
+        if (openGoals == null) {
+            return null;
+        }
+        PossibleGoalContainer newest = openGoals.poll();
+        if (openGoals.isEmpty()) {
+            // An emptied stack is dropped, so only matches with open goals keep an entry.
+            possibleGoals.remove(bid);
+        }
+        return newest;
+    }
 }
